The duplicate-blocking filter only recognises a repeat when it directly follows the same message. Two or three messages that take turns, as a polling loop tends to produce, all pass, so the log fills with exactly the noise the filter is meant to stop.

Let whoever builds the filter choose how many recently written messages a new write is checked against, through a `historySize` option on the builder. Sizes below one should be rejected with an `IllegalArgumentException`. Filters that do not set the option must behave exactly as they do today, including the treatment of the very first write.

The filter keeps one remembered message, spread over `lastWrittenLevel`, `lastWrittenThrowable`, `lastWrittenFormat` and `lastWrittenArgs`. In `write`, a message passes as soon as any enabled comparison finds a difference from those four fields, and a passing message overwrites all of them. The memory is therefore exactly one message deep, and anything written in between wipes out what came before.

Take four INFO writes with no throwable and no arguments, whose formats are "a", "b", "a", "b". Today the first differs from the opening state and passes, the second differs from "a" and passes, the third differs from "b" and passes, and the fourth differs from "a" and passes. Nothing is dropped, although half of the output is repetition. The filter only helps when the input is "a", "a", "a".

What I want is a bounded memory of the last few written messages, with a write dropped if it matches any one of them. The match itself stays as it is: every enabled field has to agree with the same remembered message. It would be wrong to compare the level with one message and the arguments with another, so the four values have to travel together. That is why I group them in a small immutable holder, `WrittenMessage`, rather than turning each field into its own array.

The default has to stay at one. A wider memory is not simply better: if a component logs "playing", "paused", "playing", a history of two drops the third line, and that line may be the one a reader needs. Only the author of the logging class can judge that, so it belongs on the builder. The callers I know of use `builder()` either with `compareFormat(false)` or with no options, so they get a history of one and keep their current output. The deprecated public constructor passes one explicitly for the same reason.

For storage I choose a fixed array used as a ring, not an `ArrayDeque`. The present code has no locking, and loggers are probably reached from several threads. Iterating a deque while another thread adds to it can throw, which plain field access never does, and a log call that starts throwing is a bad trade. With the array, `oldestSlot` only ever receives a value reduced modulo the length, so it is always a valid index. A race can still let a duplicate through or lose an entry, which is the same sort of imprecision the four separate fields have now.

The opening state deserves care. Today the fields start at DEBUG with three nulls, so a first DEBUG write with no throwable, a null format and null args counts as a duplicate. I keep that by placing one such message in slot zero at construction. Because `oldestSlot` also starts at zero, the first write that passes replaces it, just as the first passing write overwrites the fields now. With a larger history the artificial entry therefore never lingers beside real messages.

The remaining slots start out null, so `isDuplicate` has to step over them. Filling them all with the opening message would avoid the check, but then a history of five would keep treating a DEBUG write with nulls as a repeat until five other messages had passed. Skipping empty slots is simpler to explain and gives the right answer from the start.

Running the same four writes with a history of two: "a" goes into slot zero and "b" into slot one, then the third and fourth writes each match a slot and are dropped, so two duplicates are counted. If "c" follows, it matches neither, takes slot zero in place of "a", and moves `oldestSlot` back to one. A later "a" then passes again, because only "c" and "b" are remembered. With a history of one, the modulo always yields zero and the single slot is overwritten every time, which reproduces today's four passing writes.

A dropped write does not refresh the entry it matched. The history is the last messages written, not the last messages seen. Refreshing would let a chatty message stay remembered indefinitely and never surface again, while with plain replacement it reappears once enough other messages have been written. For someone reading the log, that occasional reappearance is useful evidence that the condition still holds.

The order inside `write` stays: the message is remembered before `writeToNext` is called, so a nested identical write arriving during forwarding is still recognised, and the existing comment about when the count is reset remains true. The arguments array is still held by reference, so a caller that mutates it can affect later comparisons. With a longer history that applies to each remembered message, so the comment has to speak of later writes rather than the next one. Holding more messages also keeps their throwables and arguments reachable for longer, which is worth a word in the option's documentation.

A history of zero has no sensible meaning here and would leave no slot for the opening message, and a negative one cannot size an array. I reject both in `historySize` itself, so the failure points at the line with the bad value instead of surfacing from the constructor during `build()`.

Tests should pin down the alternating sequence for sizes one and two, the return of an evicted message, and the fact that a dropped write does not extend an entry's life. They should also cover the first DEBUG write with nulls being dropped at any size and no longer being dropped after another message has passed. A case where the level matches one remembered message and the format matches another must pass, and sizes zero and minus one must throw.

@@ -10,7 +10,10 @@
 /**
  * This filter will ignore writes that have identical contents to previous writes.
  * <p>
- * Writes that differ from the previous one are passed on to the next filter in the chain;
+ * By default only the last written message is remembered. {@link Builder#historySize(int)} extends
+ * that to several messages, so that messages which take turns are recognised as well.
+ * <p>
+ * Writes that differ from every remembered one are passed on to the next filter in the chain;
  * identical ones are skipped and counted, and the count is reported in the special message.
  */
 public class DuplicateMessageBlockingLogFilter extends LogFilter {
@@ -22,13 +25,10 @@
     };
 
     /**
-     * Starting at DEBUG with null fields means a first DEBUG write that has no throwable, a null
-     * format and null args counts as a duplicate and is skipped.
+     * The last written messages, used as a ring; slots that were never filled are null.
      */
-    private LogLevel lastWrittenLevel = LogLevel.DEBUG;
-    private Throwable lastWrittenThrowable = null;
-    private String lastWrittenFormat = null;
-    private Object[] lastWrittenArgs = null;
+    private final WrittenMessage[] recentlyWritten;
+    private int oldestSlot = 0;
     private int skipped = 0;
     private final boolean compareLevel;
     private final boolean compareThrowable;
@@ -36,11 +36,17 @@
     private final boolean compareArgs;
 
     private DuplicateMessageBlockingLogFilter(
-            boolean compareLevel, boolean compareThrowable, boolean compareFormat, boolean compareArgs) {
+            boolean compareLevel, boolean compareThrowable, boolean compareFormat, boolean compareArgs,
+            int historySize) {
         this.compareLevel = compareLevel;
         this.compareThrowable = compareThrowable;
         this.compareFormat = compareFormat;
         this.compareArgs = compareArgs;
+        this.recentlyWritten = new WrittenMessage[historySize];
+        // Starting at DEBUG with null fields means a first DEBUG write that has no throwable, a null
+        // format and null args counts as a duplicate and is skipped. The first write that passes
+        // replaces this entry.
+        this.recentlyWritten[0] = new WrittenMessage(LogLevel.DEBUG, null, null, null);
     }
 
     public static Builder builder() {
@@ -55,24 +61,35 @@
      */
     @Deprecated
     public DuplicateMessageBlockingLogFilter() {
-        this(true, true, true, true);
+        this(true, true, true, true, 1);
+    }
+
+    /**
+     * Tells whether a single remembered message agrees with the write in every enabled field.
+     */
+    private boolean isDuplicate(LogLevel logLevel, Throwable t, String format, Object[] args) {
+        for (WrittenMessage written : recentlyWritten) {
+            if (written != null
+                    && (!compareLevel || written.level == logLevel)
+                    && (!compareThrowable || Objects.equals(written.throwable, t))
+                    && (!compareFormat || Objects.equals(written.format, format))
+                    && (!compareArgs || Arrays.equals(written.args, args))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public WriteResult write(LogLevel logLevel, Throwable t, String format, Object... args) {
-        // A write passes if any enabled field differs. With every comparison disabled, everything
-        // after construction is skipped.
-        if ((compareLevel && lastWrittenLevel != logLevel)
-                || (compareThrowable && !Objects.equals(lastWrittenThrowable, t))
-                || (compareFormat && !Objects.equals(lastWrittenFormat, format))
-                || (compareArgs && !Arrays.equals(lastWrittenArgs, args))) {
+        // A write passes if it differs from each remembered message in any enabled field. With
+        // every comparison disabled, everything after construction is skipped.
+        if (!isDuplicate(logLevel, t, format, args)) {
 
-            lastWrittenLevel = logLevel;
-            lastWrittenThrowable = t;
-            lastWrittenFormat = format;
-            // The caller's array is stored by reference, so mutating it later changes what the
-            // next write is compared against.
-            lastWrittenArgs = args;
+            // The caller's array is stored by reference, so mutating it later changes what
+            // later writes are compared against.
+            recentlyWritten[oldestSlot] = new WrittenMessage(logLevel, t, format, args);
+            oldestSlot = (oldestSlot + 1) % recentlyWritten.length;
 
             WriteResult result = writeToNext(logLevel, format, t, args);
             // The count is reset after forwarding, so the special message reports the skips before
@@ -97,6 +114,7 @@
         private boolean compareThrowable = true;
         private boolean compareFormat = true;
         private boolean compareArgs = true;
+        private int historySize = 1;
 
         /**
          * Only the format comparison can be changed here; the other three comparisons stay
@@ -107,8 +125,36 @@
             return this;
         }
 
+        /**
+         * Sets how many of the last written messages a write is compared against, 1 by default.
+         * The throwables and arguments of those messages stay referenced while remembered.
+         */
+        public Builder historySize(int historySize) {
+            if (historySize < 1) {
+                throw new IllegalArgumentException("historySize must be at least 1, was " + historySize);
+            }
+            this.historySize = historySize;
+            return this;
+        }
+
         public DuplicateMessageBlockingLogFilter build() {
-            return new DuplicateMessageBlockingLogFilter(compareLevel, compareThrowable, compareFormat, compareArgs);
+            return new DuplicateMessageBlockingLogFilter(
+                    compareLevel, compareThrowable, compareFormat, compareArgs, historySize);
+        }
+    }
+
+    private static class WrittenMessage {
+
+        private final LogLevel level;
+        private final Throwable throwable;
+        private final String format;
+        private final Object[] args;
+
+        private WrittenMessage(LogLevel level, Throwable throwable, String format, Object[] args) {
+            this.level = level;
+            this.throwable = throwable;
+            this.format = format;
+            this.args = args;
         }
     }
 }
